The evaluation screen binds a text view, tvEvluation, that this class never writes to, and nothing on the screen names the chosen rating in words. The only feedback is the stars themselves. If the user never touches the bar, the screen still sends the default of five stars, and nothing tells them so. The screen should show a short word for the current rating, such as "一般" for three stars. It should be correct as soon as the screen opens and update on every pick, so the user can see what will be submitted with the comment.

Today the rating flow is minimal. The `rank` field starts at 5, and the only thing that changes it is `ratingListener.onRatePicked`, which copies `ratingBar.getRating()` into it. `onCommitClicked` then sends `String.valueOf(rank)` to either `loadLiveDetailEvaluationData` or `loadRecordDetailEvaluationData`. Between those two points the rating is never shown anywhere except by the bar drawing its stars.

The class binds `tvEvluation` to `R.id.tv_evluation` and never sets its text, so whatever it shows comes only from the layout. Its name and its place next to the rating bar and the comment field suggest it is meant to describe the evaluation. I still have to check the layout to be sure it holds no fixed caption worth keeping. If it does, the caption would need its own view, but the id reads like a value slot rather than a title.

The real gap is between what the user sees and what gets sent. The comment on `rank` says it stays 5 if the user never picks a rating. Whether the bar also starts out drawing five stars depends on how it is set up in the layout. It probably matches, but nothing in this class ties the two together. A word driven by `rank` itself, not by the bar's drawing, removes that doubt: the label always names the value that will go to the presenter.

So I give the class a small table of five words, "很差", "较差", "一般", "满意", "非常满意", where index 0 belongs to one star. A helper, `showRankDescription`, writes the matching word into `tvEvluation`. I call it twice. The first call is in `initData` right after the listener is attached, so the label is right before any pick. The second is in `onRatePicked` right after `rank` is updated, so every pick refreshes it. The label and the submitted value then come from the same field and cannot disagree.

I split out the lookup as a static `describeRank(int)` apart from the method that touches the view. The mapping is the part worth testing, and a static method with no view access can be checked without starting the activity. I leave it package-visible rather than private for that reason. Nothing outside the package needs it, and the callers that only use `start` are not affected.

The bounds are the edge case that matters. `getRating()` returns a plain int. How many stars the bar offers, and whether it can report 0, is set outside this class. Indexing the table with `rank - 1` with no check would throw for 0 or for anything above 5 if the bar were ever set up with more stars. I check `value < 1 || value > RANK_DESCRIPTIONS.length` and fall back to the number followed by "星". For such a value the label still says something true, and the screen cannot crash just because it picked a rating.

I considered building the label from string resources instead of a constant array. It would be cleaner for translation, but it would mean new resource entries in the module's values, which lies outside this class. The screen's other user-facing text, such as the "请输入评论内容" toast in `onCommitClicked`, is already written inline in Chinese, so an inline array fits how this class is written. If the module later moves its strings into resources, this array can move with them.

I also considered blocking submission when the rating is out of range, or when the user has not picked at all. That changes what gets submitted and when, which is a separate decision. Today a user who never touches the bar sends 5, and I keep that. The label now simply says "非常满意" from the start, so that default becomes visible instead of silent.

Two examples show the difference. Suppose a user opens the screen from the live page, taps the third star, types a comment and submits. Under the present code `rank` becomes 3, `tvEvluation` keeps its layout text, and "3" goes to `loadLiveDetailEvaluationData`. Under the new code the same "3" is sent, but the label switches from "非常满意" to "一般" as soon as the third star is tapped. Now suppose the user opens the screen from the record page and submits without touching the bar. Today "5" is sent with no hint on screen. With the change "5" is still sent, and the label has read "非常满意" since `initData` ran.

Everything the callers depend on stays as it is. The three intent keys and `start` are untouched, so both `start` calls, one passing "live" and one passing "record", behave as before. The `@OnClick` handlers `onBackClicked` and `onCommitClicked` keep their names and signatures, so the generated view binding still calls them. `showDate` and `showError` keep their bodies, and the presenter still reaches them as before. The values sent to the presenter are unchanged.

Some comments need updating to stay true. The class header says picking stars updates `rank`; it should also say that `tvEvluation` shows a word for it. The comment on `rank` should note that the label follows that value rather than the bar's drawing. The comment inside `onRatePicked` should mention that the label is refreshed along with `rank`. Each new member gets a short Javadoc in the same style as the ones already in the class.

A unit test should pin down `describeRank`. Values 1 through 5 give the five words in order, with 1 giving "很差" and 5 giving "非常满意". The boundaries 0 and 6 give "0星" and "6星" rather than throwing. A negative value also falls back to the number. An instrumented check could open the screen and confirm that `tvEvluation` reads "非常满意" before any interaction. It could then confirm the label changes after a star is picked, while the value passed to the presenter on commit still matches the label.

@@ -2,7 +2,8 @@
  * Shows a form for rating and commenting on a live or recorded broadcast and submits it through
  * RecordDetailEvaluationPresent. start packs the broadcast id, header image URL and activity type
  * into the intent, and initData reads them back, loads the image and hooks up the star bar.
- * Picking stars updates rank, which starts at 5. onCommitClicked sends rank with the trimmed text
+ * Picking stars updates rank, which starts at 5, and tvEvluation shows a word describing it.
+ * onCommitClicked sends rank with the trimmed text
  * to the presenter call matching the type, or opens login for a guest. showDate and showError end
  * the loading state; only showDate closes the screen.
  */
@@ -43,6 +44,11 @@
     public final static String INTENT_ZQZFID = "zqzfid";
     public final static String INTENT_ACTIVITY_TYPE = "activity_type";
 
+    /**
+     * Words shown in tvEvluation for a rating of one to five stars; index 0 belongs to one star.
+     */
+    private final static String[] RANK_DESCRIPTIONS = {"很差", "较差", "一般", "满意", "非常满意"};
+
     @BindView(R.id.rb_start)
     ProperRatingBar rbStart;
     @BindView(R.id.qmuiriv_header)
@@ -64,7 +70,8 @@
 
     /**
      * Star rating sent with the comment. Only ratingListener changes it, so it stays 5 if the user
-     * never picks a rating.
+     * never picks a rating. tvEvluation always describes this value, so the user sees what will be
+     * sent even before touching the bar.
      */
     private int rank = 5;
 
@@ -97,6 +104,7 @@
         imgurl = getIntent().getStringExtra(INTENT_IMGURL);
         activityType = getIntent().getStringExtra(INTENT_ACTIVITY_TYPE);
         rbStart.setListener(ratingListener);
+        showRankDescription(rank);
         GlideImageLoader.create(qmuirivHeader).loadImage(imgurl, R.drawable.img_lubo_head_placeholder);
     }
 
@@ -120,12 +128,33 @@
         getvDelegate().toastShort(error.getMessage());
     }
 
+    /**
+     * Writes the word for the given rating into tvEvluation so the user sees what will be sent
+     * with the comment.
+     */
+    private void showRankDescription(int value) {
+        tvEvluation.setText(describeRank(value));
+    }
+
+    /**
+     * Returns the word for a rating of one to five stars. A rating outside that range, which the
+     * bar may report if it is set up with another number of stars, falls back to the star count.
+     */
+    static String describeRank(int value) {
+        if (value < 1 || value > RANK_DESCRIPTIONS.length) {
+            return value + "星";
+        }
+        return RANK_DESCRIPTIONS[value - 1];
+    }
+
 
     private RatingListener ratingListener = new RatingListener() {
         @Override
         public void onRatePicked(ProperRatingBar ratingBar) {
-            // The bar's current rating replaces rank, so only the last pick counts.
+            // The bar's current rating replaces rank, so only the last pick counts, and the label
+            // is refreshed to match it.
             rank = ratingBar.getRating();
+            showRankDescription(rank);
         }
     };
 
